The SDK tests check only one ordinary value per field type, one summer date in one time zone, and one float and one double cipher. Nothing shows that boundary values survive encryption. That leaves the minimum and maximum integers, zero and minus one, negative zero, infinities and NaN, empty and very long strings, characters outside the basic plane, empty arrays, pre-1970 dates and timestamps with milliseconds. It also leaves the days on which summer time starts or ends, zones with other offsets, and a row id at the top of the int range. These are where hand-written ciphers usually break, so the tests should cover them.

Today the round-trip test walks VALUES once: each field gets exactly one plain value, it is encrypted in row 7, a second Row for row 7 decrypts it, and the result must equal the input. That proves the wiring for every type, but every value is comfortably in the middle of its range: 123456, 1234567890123L, 3.25f, 2.5e10, a short Chinese-and-ASCII string, a 2024 timestamp with whole seconds, a five-byte array. A cipher that mishandles the sign bit, overflows on Long.MIN_VALUE, drops a trailing surrogate or loses milliseconds would still pass every check in the file.

The direct Float and Double checks in the NaN test are narrower still. fkey is chosen so that 3.25f lands on NaN bits, and that case matters, but no other float passes through that key. The date check sets Europe/Amsterdam, encrypts 2024-07-01 and compares toString output. That proves one summer day in one zone east of UTC. It does not cover the two days in the year when the local offset changes, a zone west of UTC, or the southern hemisphere, where July is winter.

I want a second table of values, EDGES, that reuses the field names of VALUES and holds several boundary values per field. It needs a new test that declares the same fields on a fresh table, t_sdk_edges, so it starts from a clean ZooKeeper state through clearTable like the others. That test runs every edge value through encrypt and decrypt. I keep EDGES as pairs of field name and value rather than widening VALUES. The names array for initTable comes from VALUES, and a field name must appear there once, while an edge list needs the same field many times.

The field declaration loop in the first test is exactly what the new test needs. I move it into a small helper that declares every VALUES field on a Table and returns the names in VALUES order. The first test then calls it and passes the result to initTable as before, so its keys and fields are unchanged. The helper declares throws Throwable because I have not checked whether addField declares checked exceptions. The test methods already throw Throwable, so this costs nothing.

The edge test cannot reuse the first test's assertNotEquals between cipher and plain. Zero, an empty string and an empty byte array may legitimately encrypt to themselves, just as the first test already exempts Byte for its one-in-256 chance. So the edge test checks only that the value comes back. It also checks that the cipher has the same class as the plain value. The first test already assumes this for byte[] by casting the cipher, and the NaN test assumes it for Float, whose cipher is fed straight back into a Float constructor. Spelling it out in both tests sharpens the first test too. Its assertNotEquals would pass trivially if a cipher came back as some other class. I add the same class assertion there, right after the cipher is made.

For equality I rely on the boxed equals methods on purpose. Float.equals and Double.equals compare floatToIntBits and doubleToLongBits. So -0.0f that comes back as 0.0f fails, because the bits 0x80000000 and 0x00000000 differ. NaN that comes back as NaN passes, because every NaN maps to 0x7fc00000. A primitive == would get both of these wrong. Timestamp.equals compares nanoseconds and Date.equals compares getTime, so a lost millisecond in "2024-01-02 03:04:05.678" fails as it should. byte[] still goes through assertArrayEquals.

The string edges are the empty string, a single space, a NUL character, a surrogate pair followed by text, and a 4096-character string. The byte edges are an empty array and an array holding all 256 byte values, which catches any sign mistake when bytes are widened. Two tiny helpers build the long string and the 256-byte array. EDGES is a static field initialised after VALUES, and calling static methods from its initializer is fine whatever their position in the class.

The timestamp edges are the epoch itself, one second before it, the millisecond value above, and the second after the 32-bit signed seconds limit. The date edges are the epoch day, the day before it, a leap day and 2038-01-20. Pre-epoch values give a negative getTime, which a cipher that treats time as unsigned would mangle.

I also run the whole edge list in a second row, Integer.MAX_VALUE, besides row 7. The first test shows that the key follows the row id. If the per-row key is derived from the id with arithmetic, 2147483647 is where int overflow would show. Both int and long parameters accept that literal, so this works whichever newRow takes. I label every assertion with the field name, the index in EDGES and the row, not the value itself, so a failure on the 4096-character string does not flood the message.

In the NaN test I keep the two existing assertions as they stand and add a loop after each. The float loop runs -0.0f, 0.0f, Float.MIN_VALUE, Float.MAX_VALUE, NaN and both infinities through type.Float with fkey. It compares Float.floatToIntBits of input and output as longs. The JUnit float assertion with delta 0 would accept -0.0f against 0.0f, because their difference is 0. Comparing bits does not. The double loop does the same with dkey and doubleToLongBits. Since fkey was picked to push 3.25f onto NaN bits, other inputs under the same key may land on NaN or infinity shapes too. That is exactly what these loops exercise.

The date check becomes a loop over Europe/Amsterdam, America/Los_Angeles and Pacific/Auckland. Each zone takes eight days: 2024-07-01, 2024-01-15, and the 2024 summer time changes of the three zones, which are 31 March and 27 October, 10 March and 3 November, and 7 April and 29 September. Amsterdam with 2024-07-01 comes first, so the original case is still checked, with the same comparison of toString output. Every day is checked in every zone, so a transition day of one zone is also an ordinary day in the others. I move TimeZone.setDefault inside the try, because it now runs once per zone. The finally still restores the saved default, and I update that comment to speak of the changes in the plural.

The header comment lists what the further tests cover, and I extend it. It now mentions boundary values of every type, special float and double values, and dates around summer time changes in several zones. Nothing that callers rely on moves: clearTable keeps its signature and behaviour, and YamlDataSourceFactoryTest still calls it for t_user. The new test uses its own table name, so it cannot disturb the keys of the other tests. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * fields, KeyStores.initTable writes keys for a table under a key id, and
  * newRow(id).getField(name, value) returns a Field that encrypts or decrypts with that row's key.
  * clearTable removes a table's nodes so a test starts without keys; YamlDataSourceFactoryTest uses
- * it too. Further tests cover float and double ciphers with NaN bits, dates in summer time,
- * refusals thrown as Error subclasses, grants and deletion, fields added by a later initTable, and
- * KeyMgr failing rather than making keys up.
+ * it too. Further tests cover boundary values of every type, float and double ciphers with NaN
+ * bits and special values, dates around summer time changes in several zones, refusals thrown as
+ * Error subclasses, grants and deletion, fields added by a later initTable, and KeyMgr failing
+ * rather than making keys up.
  */
 package com.fenvizo.encrypt.sdk;
 
@@ -57,15 +58,59 @@
         {"dt", Date.class, Date.valueOf("2024-01-02")}, {"bs", Bytes.class, new byte[]{1, 2, 3, 4, 5}},
     };
 
-    @Test
-    public void everyTypeRoundTripsWithPerRowKeys() throws Throwable {
-        clearTable("t_sdk_types");
-        Table tab = new Table("t_sdk_types", null);
+    /**
+     * Boundary values for the fields of VALUES, each entry holding a field name and a plain value.
+     * A field appears many times, so these values cannot go into VALUES itself. Zero, an empty
+     * string or an empty array may encrypt to itself, so only the round trip is checked.
+     */
+    private static final Object[][] EDGES = {
+        {"i", Integer.MIN_VALUE}, {"i", Integer.MAX_VALUE}, {"i", 0}, {"i", -1},
+        {"l", Long.MIN_VALUE}, {"l", Long.MAX_VALUE}, {"l", 0L}, {"l", -1L},
+        {"s", Short.MIN_VALUE}, {"s", Short.MAX_VALUE}, {"s", (short) 0}, {"s", (short) -1},
+        {"b", Byte.MIN_VALUE}, {"b", Byte.MAX_VALUE}, {"b", (byte) 0}, {"b", (byte) -1},
+        {"f", -0.0f}, {"f", Float.MIN_VALUE}, {"f", Float.MAX_VALUE}, {"f", Float.NaN},
+        {"f", Float.POSITIVE_INFINITY}, {"f", Float.NEGATIVE_INFINITY},
+        {"d", -0.0d}, {"d", Double.MIN_VALUE}, {"d", Double.MAX_VALUE}, {"d", Double.NaN},
+        {"d", Double.POSITIVE_INFINITY}, {"d", Double.NEGATIVE_INFINITY},
+        {"str", ""}, {"str", " "}, {"str", "\0"}, {"str", "\uD83D\uDE00 sursen"}, {"str", text(4096)},
+        {"ts", Timestamp.valueOf("1970-01-01 00:00:00")}, {"ts", Timestamp.valueOf("1969-12-31 23:59:59")},
+        {"ts", Timestamp.valueOf("2024-01-02 03:04:05.678")}, {"ts", Timestamp.valueOf("2038-01-19 03:14:08")},
+        {"dt", Date.valueOf("1970-01-01")}, {"dt", Date.valueOf("1969-12-31")},
+        {"dt", Date.valueOf("2000-02-29")}, {"dt", Date.valueOf("2038-01-20")},
+        {"bs", new byte[0]}, {"bs", everyByte()},
+    };
+
+    /** Declares every field of VALUES on tab and returns their names in VALUES order, for initTable. */
+    private static String[] declareValueFields(Table tab) throws Throwable {
         String[] names = new String[VALUES.length];
         for (int i = 0; i < VALUES.length; i++) {
             names[i] = (String) VALUES[i][0];
             tab.addField(names[i], (Class) VALUES[i][1]);
         }
+        return names;
+    }
+
+    /** A string of length x characters. */
+    private static String text(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
+    /** All 256 byte values in order, so negative bytes are included. */
+    private static byte[] everyByte() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
+    @Test
+    public void everyTypeRoundTripsWithPerRowKeys() throws Throwable {
+        clearTable("t_sdk_types");
+        Table tab = new Table("t_sdk_types", null);
+        String[] names = declareValueFields(tab);
         // Keys must exist before newRow; without them newRow throws NoTablePermissionException, as
         // the refusal test shows.
         KeyStores.initTable("t_sdk_types", 1, names);
@@ -73,6 +118,8 @@
             // Two separate Row objects with the same row id 7 encrypt and decrypt, so the key
             // follows the row id, not the Row instance.
             Object cipher = tab.newRow(7).getField((String) v[0], v[2]).encrypt();
+            // The cipher keeps the plain value's class, so the inequality below is not trivial.
+            assertEquals(v[0] + "", v[2].getClass(), cipher.getClass());
             Object plain = tab.newRow(7).getField((String) v[0], cipher).decrypt();
             // byte[] has no value-based equals, so arrays are compared by content.
             if (v[2] instanceof byte[]) {
@@ -91,23 +138,65 @@
     }
 
     @Test
+    public void boundaryValuesOfEveryTypeRoundTrip() throws Throwable {
+        clearTable("t_sdk_edges");
+        Table tab = new Table("t_sdk_edges", null);
+        KeyStores.initTable("t_sdk_edges", 1, declareValueFields(tab));
+        // Row 7 matches the first test; the largest int row id must get a working key as well.
+        for (int row : new int[]{7, Integer.MAX_VALUE}) {
+            for (int i = 0; i < EDGES.length; i++) {
+                String name = (String) EDGES[i][0];
+                Object value = EDGES[i][1];
+                // The label names the entry rather than the value, which may be 4096 characters.
+                String label = name + " edge " + i + " row " + row;
+                Object cipher = tab.newRow(row).getField(name, value).encrypt();
+                assertEquals(label, value.getClass(), cipher.getClass());
+                Object plain = tab.newRow(row).getField(name, cipher).decrypt();
+                if (value instanceof byte[]) {
+                    assertArrayEquals(label, (byte[]) value, (byte[]) plain);
+                } else {
+                    // Float and Double equals compare bits, so -0.0 must not come back as 0.0
+                    // and NaN must come back as NaN; Timestamp equals also compares the millis.
+                    assertEquals(label, value, plain);
+                }
+            }
+        }
+    }
+
+    @Test
     public void nanShapedCiphersAndSummerDatesRoundTrip() {
         byte[] fkey = {-90, -128, 0, 0}; // 3.25f encrypts to the NaN bits 7fceb7b7
         // A second Float is built from the cipher, so the NaN bits must survive being held as a
         // float; a delta of 0 demands an exact 3.25.
         assertEquals(3.25f, new com.fenvizo.encrypt.sdk.type.Float(new com.fenvizo.encrypt.sdk.type.Float(3.25f, fkey).encrypt(), fkey).decrypt(), 0f);
+        // Special floats go through the same key. Comparing floatToIntBits keeps -0.0f apart from
+        // 0.0f, which a delta of 0 would not, and maps every NaN to one pattern.
+        for (float f : new float[]{-0.0f, 0.0f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+            float back = new com.fenvizo.encrypt.sdk.type.Float(new com.fenvizo.encrypt.sdk.type.Float(f, fkey).encrypt(), fkey).decrypt();
+            assertEquals(Float.toString(f), Float.floatToIntBits(f), Float.floatToIntBits(back));
+        }
         byte[] dkey = {73, -128, 0, 0};
         assertEquals(2.5e10, new com.fenvizo.encrypt.sdk.type.Double(new com.fenvizo.encrypt.sdk.type.Double(2.5e10, dkey).encrypt(), dkey).decrypt(), 0d);
-        // The default zone is saved here and restored in finally, so the change cannot leak into
+        for (double d : new double[]{-0.0d, 0.0d, Double.MIN_VALUE, Double.MAX_VALUE, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+            double back = new com.fenvizo.encrypt.sdk.type.Double(new com.fenvizo.encrypt.sdk.type.Double(d, dkey).encrypt(), dkey).decrypt();
+            assertEquals(Double.toString(d), Double.doubleToLongBits(d), Double.doubleToLongBits(back));
+        }
+        // The default zone is saved here and restored in finally, so the changes cannot leak into
         // later tests in the same JVM.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
-        try {
-            Date summer = Date.valueOf("2024-07-01");
-            // In Amsterdam, 1 July is in summer time, so local midnight is offset from UTC; the
-            // round trip must still give the same calendar day.
-            Date cipher = new com.fenvizo.encrypt.sdk.type.Date(summer, fkey).encrypt();
-            assertEquals(summer.toString(), new com.fenvizo.encrypt.sdk.type.Date(cipher, fkey).decrypt().toString());
+        try {
+            // Local midnight is offset from UTC in each zone, by a different amount in summer
+            // time. 1 July is summer in Amsterdam and Los Angeles and winter in Auckland; the
+            // other days include the 2024 summer time changes of all three zones. The round trip
+            // must still give the same calendar day.
+            for (String id : new String[]{"Europe/Amsterdam", "America/Los_Angeles", "Pacific/Auckland"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                for (String day : new String[]{"2024-07-01", "2024-01-15", "2024-03-31", "2024-10-27", "2024-03-10", "2024-11-03", "2024-04-07", "2024-09-29"}) {
+                    Date plain = Date.valueOf(day);
+                    Date cipher = new com.fenvizo.encrypt.sdk.type.Date(plain, fkey).encrypt();
+                    assertEquals(id + " " + day, plain.toString(), new com.fenvizo.encrypt.sdk.type.Date(cipher, fkey).decrypt().toString());
+                }
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
